When the followed-tags list sits at its bottom, scroll events that arrive close together can each start a load of the same next page. The decision to load relies on the state that observers currently see, which can lag behind the state already recorded for the list. That lag can also cause a newer recorded state to be overwritten by one built from older data. Reaching the bottom should start at most one load at a time, always based on the most recent recorded state. The existing conditions for when a further page may load should stay as they are.

The kind 3 branch runs whenever the followed-tags list reports a scroll and can no longer scroll down. It reads nextPageKey, takes a snapshot with uiState.peek(), and checks that the main tags are loaded and that no append is in progress. Only after all that does it take the source's lock. Under the lock it writes a loading state to latestState and posts it, and once the lock is released it launches LoadMoreTags.

The weakness is that the decision and the record of the decision use two different places. The guard looks at uiState, while the loading marker goes into latestState and reaches observers through stateUpdates.post. Going by its name and by the comment about posting, post probably delivers later rather than on the spot, so uiState can trail latestState for a short while. During that window the guard cannot see that a load has already been claimed.

A concrete case shows it. Say the main tags are a CacheConfig, the last append is a CacheConfig holding a non-empty list, and nextPageKey is 3. The first scroll event at the bottom passes every check, stores a LoadingState in latestState, posts it and launches a load for page 3. A second event arrives before the post is delivered: uiState.peek() still returns the old state, the append is still a non-empty CacheConfig, and a second load for page 3 is launched. Depending on how LoadMoreTags merges its result, the list then probably shows the same tags twice.

With the new lines the first event behaves the same way: it claims the load and launches page 3. The second event reads latestState under the lock, finds a LoadingState as the append value, and returns without posting or launching anything. It makes no difference whether observers have received the first post yet, because the guard now consults the very field that the claim was written to.

There is a second, quieter problem in the same place. The loading state is built by copying current, the snapshot from uiState, and is then stored over whatever latestState holds. The present code even reads the old latestState into previous and then never uses it. If something else has recorded a newer state that is not yet delivered, the copy is made from the older one and the newer values are lost. For example, if latestState already carries a refreshed set of main tags while uiState still has the earlier set, the present lines write the earlier set back. The new lines copy from latestState itself, so the refreshed set survives.

The lock does not help today because it is taken too late. It protects the single assignment and the post, but the check that justifies the assignment has already been made outside it. Checking and claiming need to be one step, so I want the read of the state, the test, the read of the key and the write of the loading state all inside the same locked section.

I considered a simple boolean on the listener, set when a load starts. That would stop the second event, but something would have to clear it when the load finishes or fails, and the listener receives no such signal here. It would also be a second record of something latestState already expresses, and it would do nothing about the overwritten state. Another option is to peek at uiState a second time inside the lock, but that value is just as late there as it is outside.

The body moves into two private static methods, because early returns read better than the current depth of nesting and because the rule about when an append may happen deserves to stand alone. loadNextTagPage does the locked claim and the launch, and canAppendTags answers only whether a given state allows another append. The conditions are carried over unchanged in meaning: a null state is refused, the main tags must be a CacheConfig, a LoadingState append blocks, and an empty CacheConfig append blocks. Any other append value, which probably includes a failed load, still allows a new attempt.

The key is now read after the state, inside the lock. A null nextPageKey still means nothing is left to load, and in that case the method returns before it touches latestState, so no loading marker is left hanging with no load behind it. Reading the key there also narrows the chance of pairing an old key with a newer state. It closes that gap entirely only if the code that finishes a load updates both under the same lock, which still has to be checked in LoadMoreTags.

The launch stays outside the lock, as it is today. A coroutine started in the view model's scope may begin running straight away on the calling thread, and I do not want its first steps to run while the lock is held. Claiming inside the lock is enough, because any later event sees the claim. The early returns sit inside the try, so the finally block releases the lock on every path. The two locals needed afterwards, the key and the snapshot, are declared before the try and are always assigned by the time the launch is reached.

LoadMoreTags still receives the state from before the loading marker, not the loading state itself. That is deliberate, since it probably builds its result on top of that snapshot. The snapshot now comes from latestState, so a result built from it starts from the newest recorded tags. My one assumption is that everything that changes this state records it in latestState, as this code does. If some writer only touched the observed value, paging would not notice it, so that is worth confirming.

Little else has to follow. The Unit local served no purpose, and with it gone the kotlin.Unit import has no remaining reason to be there. The header comment should say that pages are requested one at a time, and the comment above the bottom check should mention that it can run several times before a posted state arrives. DateWishSearchFragment registers the listener with kind 0, so it never reaches the paging path and needs no change.

A test should pin down the gap between recording and delivery. With delivery of posted states held back, calling onScrolled twice at the bottom should produce exactly one load and one posted loading state. A second case should put a newer state in latestState than in uiState and check that the posted loading state keeps the newer main tags. It is also worth asserting that a null key, an empty last append and main tags that are not yet loaded each leave latestState untouched, and that a later scroll can load again once the append has finished with a non-empty list.

@@ -2,7 +2,7 @@
  * Gives one RecyclerView scroll listener class several jobs, chosen by kind and applied to target.
  * Kinds 0 and 2 hide the keyboard when the user starts dragging a search list. Kind 1 recomputes
  * scrollbar visibility and thumb geometry on every scroll. Kind 3 asks for the next page of
- * followed tags once the list reaches its bottom.
+ * followed tags once the list reaches its bottom, one page at a time.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import jp.co.lanvonix.cocotsure.feature.profile.tag.ProfileUserFollowingTagActivity;
-
-import kotlin.Unit;
 
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
@@ -98,39 +96,12 @@
             case 3: {
                 ProfileUserFollowingTagActivity profileUserFollowingTagActivity = (ProfileUserFollowingTagActivity) this.target;
                 ProfileUserFollowingTagCompanion companion = ProfileUserFollowingTagActivity.Companion;
-                // Load the next page once the list can no longer scroll down
+                // Ask for the next page once the list can no longer scroll down. This can run
+                // several times before a posted state reaches the observers, so the decision to
+                // load is left to loadNextTagPage.
                 if (!profileUserFollowingTagActivity.getBinding().recyclerView.canScrollVertically(1)) {
                     UserTagsPagingSource userTagsPagingSource = (UserTagsPagingSource) profileUserFollowingTagActivity.viewModel.getValue();
-                    Long nextPageKey = userTagsPagingSource.nextPageKey;
-                    // A null key means there are no more pages to load.
-                    if (nextPageKey != null) {
-                        long pageKey = nextPageKey.longValue();
-                        ProfileUserInterestState current = (ProfileUserInterestState) userTagsPagingSource.uiState.peek();
-                        // Loading more happens only once the main tag list has loaded
-                        // (CacheConfig), while no append is in progress, and unless the last
-                        // append returned an empty list.
-                        if (current != null && (current.getMatchTags() instanceof CacheConfig)) {
-                            OptionalValue optionalvalue = current.getAppendOtherTags();
-                            if (!(optionalvalue instanceof LoadingState) && (!(optionalvalue instanceof CacheConfig) || !((List) ((CacheConfig) optionalvalue).data).isEmpty())) {
-                                // The append state is set to LoadingState under the source's lock
-                                // and posted before the load is launched, so observers see the
-                                // loading state first.
-                                ReentrantLock reentrantlock = userTagsPagingSource.lock;
-                                reentrantlock.lock();
-                                try {
-                                    ProfileUserInterestState previous = (ProfileUserInterestState) userTagsPagingSource.latestState;
-                                    ProfileUserInterestState nextValue = (ProfileUserInterestState) (userTagsPagingSource.latestState = ProfileUserInterestState.copy(current, null, new LoadingState(), 3));
-                                    userTagsPagingSource.stateUpdates.post(nextValue);
-                                    Unit unit = Unit.INSTANCE;
-                                } finally {
-                                    reentrantlock.unlock();
-                                }
-                                // The load runs in the view model's scope with the page key and
-                                // the state snapshot taken before loading began.
-                                CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(userTagsPagingSource), null, null, new LoadMoreTags(userTagsPagingSource, pageKey, current, null), 3);
-                            }
-                        }
-                    }
+                    loadNextTagPage(userTagsPagingSource);
                 }
                 return;
             }
@@ -138,4 +109,50 @@
                 return;
         }
     }
+
+    // Starts loading the next page of followed tags, unless a load is already under way or there is
+    // nothing more to load.
+    private static void loadNextTagPage(UserTagsPagingSource userTagsPagingSource) {
+        long pageKey;
+        ProfileUserInterestState current;
+        // The check and the switch to LoadingState happen under one hold of the source's lock, so
+        // only one scroll event can claim a page.
+        ReentrantLock reentrantlock = userTagsPagingSource.lock;
+        reentrantlock.lock();
+        try {
+            // latestState is read instead of uiState, which may still lack a state that has been
+            // posted but not delivered.
+            current = (ProfileUserInterestState) userTagsPagingSource.latestState;
+            if (!canAppendTags(current)) {
+                return;
+            }
+            Long nextPageKey = userTagsPagingSource.nextPageKey;
+            // A null key means there are no more pages to load.
+            if (nextPageKey == null) {
+                return;
+            }
+            pageKey = nextPageKey.longValue();
+            // The loading state is posted before the load is launched, so observers see it first.
+            ProfileUserInterestState nextValue = (ProfileUserInterestState) (userTagsPagingSource.latestState = ProfileUserInterestState.copy(current, null, new LoadingState(), 3));
+            userTagsPagingSource.stateUpdates.post(nextValue);
+        } finally {
+            reentrantlock.unlock();
+        }
+        // The load runs in the view model's scope with the page key and the state snapshot taken
+        // before loading began.
+        CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(userTagsPagingSource), null, null, new LoadMoreTags(userTagsPagingSource, pageKey, current, null), 3);
+    }
+
+    // Loading more happens only once the main tag list has loaded (CacheConfig), while no append is
+    // in progress, and unless the last append returned an empty list.
+    private static boolean canAppendTags(ProfileUserInterestState state) {
+        if (state == null || !(state.getMatchTags() instanceof CacheConfig)) {
+            return false;
+        }
+        OptionalValue optionalvalue = state.getAppendOtherTags();
+        if (optionalvalue instanceof LoadingState) {
+            return false;
+        }
+        return !(optionalvalue instanceof CacheConfig) || !((List) ((CacheConfig) optionalvalue).data).isEmpty();
+    }
 }
